Tapping a recommended cover gives no visual feedback. The border stays the same light gray whether or not the finger is on it, so users cannot tell that the cover is tappable or that a tap registered. The border should darken while the cover is held and return to light gray on release. Screens with other colour schemes should be able to choose the pressed colour.

Today `onDraw` strokes the inset border with `mBorderPaint`. `initBorderPaint` sets that paint to `Color.LTGRAY` once, and nothing changes it afterwards. For a 200 by 300 view the rectangle runs from (8,8) to (192,292) in light gray, with or without a touch. The view does become clickable once `setupListener` attaches its `OnClickListener`, so Android already tracks the pressed state for it. Nothing in the drawing reads that state, and ImageView has no reason to redraw our border when it changes.

The view already has a border, so the natural feedback is to recolour it rather than add a foreground drawable or a selector background. A selector would also need new resources, and it would be drawn under the padding rather than on the inset rectangle the view already paints. I will keep the single `mBorderPaint` and choose its colour at draw time: `isPressed()` picks a pressed colour, and otherwise `Color.LTGRAY` is used, as now. Two paints would work too, but the stroke width and style would then have to be kept in step for no gain.

The pressed colour defaults to `Color.DKGRAY`, kept as a constant next to `PADDING` and `STROKE_WIDTH`. A public setter lets a caller choose another colour and invalidates so the change shows at once. For the redraw itself I will override `drawableStateChanged`. `View.setPressed` goes through `refreshDrawableState`, which calls it, so that override is the one hook that fires on both press and release. It calls the super implementation first, so ImageView still updates its own drawable's state, and then calls `invalidate()`. The header comment still describes the border as light gray, which remains the resting colour. I will also reword the comment above `drawRect` so it mentions the pressed colour.

Edge cases: when `configureDocumentImage` gets a null id or URL, no new listener is attached in that call. A view that has never had a listener is not clickable, so it never reports pressed and keeps the light gray border. The headphones badge is drawn after the border and is unaffected. Callers that never touch the setter, like the adapter, which only calls `setDelegate`, `setMP3` and `configureDocumentImage`, get the dark gray default with no code change. Their click behaviour and the delegate call stay as they are.

A test should create the view, call `setPressed(true)` and draw to a bitmap-backed canvas. A pixel on the border line, for example at x = 8 halfway down, should then be dark gray. After `setPressed(false)` and a redraw it should be light gray again. With a custom colour set through the setter, the pressed draw should use that colour. Under the present code the pixel is light gray in both cases.

@@ -30,10 +30,15 @@
      */
     private static final int PADDING = 8;
     private static final float STROKE_WIDTH = 5f;
+    /**
+     * Border color used while the view is pressed, so a tap gets visible feedback.
+     */
+    private static final int DEFAULT_PRESSED_BORDER_COLOR = Color.DKGRAY;
 
     private Paint mBorderPaint;
     private IDigitalRecommendationsImageView delegate;
     private boolean isMP3;
+    private int mPressedBorderColor = DEFAULT_PRESSED_BORDER_COLOR;
 
     public DigitalRecommendationsImageView( Context context ) {
         this( context, null );
@@ -62,11 +67,27 @@
         mBorderPaint.setStrokeWidth( STROKE_WIDTH );
     }
 
+    /**
+     * Sets the border color shown while the view is pressed; the resting border stays light gray.
+     */
+    public void setPressedBorderColor( int color ) {
+        mPressedBorderColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraw so the border follows the pressed state.
+        invalidate();
+    }
+
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
         // The border is inset PADDING pixels on every side; for example, a 200 by 300 view gets a
-        // rectangle from (8,8) to (192,292).
+        // rectangle from (8,8) to (192,292). It is light gray, or the pressed color while pressed.
+        mBorderPaint.setColor( isPressed() ? mPressedBorderColor : Color.LTGRAY );
         canvas.drawRect( PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING, mBorderPaint );
 
         if ( isMP3() ) {
